In the player's transport row, shuffle shows whether it is on only through its icon tint, and repeat off and normal repeat also differ only by colour. The active colour comes from the artwork, so it can land close to the muted one, and screen readers hear just "Shuffle" or "Repeat" in every state.

Make both controls' state clear without relying on colour: add a small visible mark while the control is active, and report the current state to accessibility services, including when repeat covers a single track. Existing callers, labels, icons, tints and click behaviour should stay as they are.

Shuffle and repeat are both plain `IconButton`s whose on state is carried by the icon tint. Shuffle picks `artColor` when `shuffleEnabled` is true and `idle`, which is `onSurfaceVariant`, when it is false. The comment beside it says outright that the `contentDescription` stays "Shuffle" either way. Repeat has one more cue, because `RepeatMode.ONE` swaps the icon to `RepeatOne`, but `OFF` and the ordinary repeat mode share the same `Repeat` icon and differ only in tint.

That is weak for two groups of people. Someone using a screen reader gets the label and nothing else, so they cannot tell whether a tap is about to turn shuffle on or off. Someone looking at the screen depends on the contrast between two colours, and one of those is a parameter that probably follows the album art. Nothing here keeps `artColor` away from `onSurfaceVariant`, so a greyish cover can make the two states nearly identical.

Take `shuffleEnabled = true` with an `artColor` equal to `onSurfaceVariant`. Under the present lines the result is a `Shuffle` icon in that colour, labelled "Shuffle", which is exactly what `shuffleEnabled = false` produces. With the new lines the true case draws a dot under the icon and reports the state "On", while the false case draws no dot and reports "Off". The tint is the same in both cases, but it is no longer the only signal.

For repeat, `RepeatMode.ONE` currently gives the `RepeatOne` icon in `artColor` with the label "Repeat". The icon distinguishes it for sighted users, but the label does not. It will keep that icon and tint, gain the dot, and report "On, one track". `RepeatMode.OFF` keeps the muted `Repeat` icon, has no dot, and reports "Off".

Any remaining repeat mode is handled by an `else` branch that reports "On". The present code treats such modes the same way, falling through to `Repeat` in `artColor` without naming them. The remaining mode probably means repeating the whole queue, but I would rather not put that claim into spoken text when these lines only establish that repeat is active and is not limited to one track. "On" is accurate in either case, and "On, one track" is long enough not to be confused with it by ear.

I considered putting the state into the label, for example "Shuffle on". That would change the text that identifies the control, and any UI test or automation that finds the button by "Shuffle" would break. Compose has `stateDescription` for exactly this purpose, so the label stays the name of the control and the state travels next to it. I set it through `Modifier.semantics` on the `IconButton`, whose clickable node merges the icon's description, so label and state end up on one node.

Another candidate is `IconToggleButton`, which models checked and unchecked. It suits shuffle, but repeat cycles through more than two states, and a checked flag cannot express the single-track mode. Using different components for the two would also give the row two vocabularies for the same idea. Keeping `IconButton` for both leaves the callbacks passed straight through as they are now.

Since the two controls need the same tint rule, dot and semantics, I put them in one private composable, `ToggleControl`. It receives the icon, label, state text, an `active` flag, the active colour and the click callback. The muted colour is only needed for these two controls, so the `idle` lookup moves in there and `TransportControls` no longer has to hold it. The public signature of `TransportControls` does not change, so callers need no adjustment, and its hardcoded English labels set the precedent for the state strings.

The dot must not move the icon when a toggle flips. I place both in a fixed 36dp `Box` with centred content, and align the 4dp dot to its bottom centre. The default 24dp icon leaves 6dp below it inside that box, so the dot sits 2dp under the icon. The box has the same size whether or not the dot is present, so the row does not reflow. The dot uses the active colour and has no semantics of its own, so it adds no extra stop for a screen reader.

The dot inherits one limit: if the art colour is poorly visible against the surface behind the row, the dot is as faint as the active icon. Correcting that belongs with whoever chooses `artColor`, and this change does not try to adjust the colour. The opening comment currently says that the art colour marks active toggles, so it needs to mention the dot and the reported state as well.

A Compose UI test should find the nodes by their unchanged labels "Shuffle" and "Repeat" and check the state description for both shuffle values and for `OFF`, `ONE` and another repeat mode. It should also recompose with a new `shuffleEnabled` value and confirm that the state text follows, because the control still holds no state itself. The dot is purely visual, so a screenshot comparison with `artColor` set to the muted colour is the useful check there.

@@ -2,7 +2,8 @@
  * Draws the player's transport row: shuffle, previous, a round play/pause disc, next and repeat,
  * spaced evenly across the full width. Each control passes its click straight to a callback from
  * the caller and keeps no state of its own, so a toggle shows only once the caller recomposes with
- * new isPlaying, shuffleEnabled or repeatMode values. The art color marks active toggles and fills
+ * new isPlaying, shuffleEnabled or repeatMode values. The art color and a small dot mark active
+ * toggles, and both toggles report their state to accessibility services. The art color also fills
  * the central disc, and onArtColor tints the icon on that disc.
  */
 package com.cymevio.verieon.ui.player
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.cymevio.verieon.domain.player.RepeatMode
 
@@ -48,19 +52,19 @@
     onToggleShuffle: () -> Unit,
     onCycleRepeatMode: () -> Unit,
 ) {
-    // Tint for shuffle and repeat when they are off, so they look muted beside the art-colored
-    // active state.
-    val idle = MaterialTheme.colorScheme.onSurfaceVariant
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onToggleShuffle) {
-            // Shuffle shows its state only through tint; contentDescription stays "Shuffle"
-            // whether it is on or off.
-            Icon(Icons.Filled.Shuffle, contentDescription = "Shuffle", tint = if (shuffleEnabled) artColor else idle)
-        }
+        ToggleControl(
+            imageVector = Icons.Filled.Shuffle,
+            label = "Shuffle",
+            state = if (shuffleEnabled) "On" else "Off",
+            active = shuffleEnabled,
+            activeColor = artColor,
+            onClick = onToggleShuffle,
+        )
         IconButton(onClick = onPrevious) {
             // Previous and next use the default tint at 36dp and never change with playback state.
             Icon(Icons.Filled.SkipPrevious, contentDescription = "Previous", modifier = Modifier.size(36.dp))
@@ -76,15 +80,20 @@
         IconButton(onClick = onNext) {
             Icon(Icons.Filled.SkipNext, contentDescription = "Next", modifier = Modifier.size(36.dp))
         }
-        IconButton(onClick = onCycleRepeatMode) {
-            // Three cases: OFF shows Repeat in the idle tint, ONE shows RepeatOne in the art
-            // color, and any other mode shows Repeat in the art color.
-            Icon(
-                if (repeatMode == RepeatMode.ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
-                contentDescription = "Repeat",
-                tint = if (repeatMode == RepeatMode.OFF) idle else artColor,
-            )
-        }
+        // Three cases: OFF shows an inactive Repeat, ONE shows an active RepeatOne, and any other
+        // mode shows an active Repeat.
+        ToggleControl(
+            imageVector = if (repeatMode == RepeatMode.ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
+            label = "Repeat",
+            state = when (repeatMode) {
+                RepeatMode.OFF -> "Off"
+                RepeatMode.ONE -> "On, one track"
+                else -> "On"
+            },
+            active = repeatMode != RepeatMode.OFF,
+            activeColor = artColor,
+            onClick = onCycleRepeatMode,
+        )
     }
 }
 
@@ -99,3 +108,26 @@
         tint = onArtColor,
     )
 }
+
+/** Icon button for shuffle or repeat: [label] names the control and [state] says how it is set. */
+@Composable
+private fun ToggleControl(
+    imageVector: ImageVector,
+    label: String,
+    state: String,
+    active: Boolean,
+    activeColor: Color,
+    onClick: () -> Unit,
+) {
+    // Inactive toggles look muted beside the art-colored active state.
+    val tint = if (active) activeColor else MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(onClick = onClick, modifier = Modifier.semantics { stateDescription = state }) {
+        // The box keeps its size with or without the dot, so the icon never shifts on a toggle.
+        Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+            Icon(imageVector, contentDescription = label, tint = tint)
+            if (active) {
+                Box(Modifier.align(Alignment.BottomCenter).size(4.dp).clip(CircleShape).background(activeColor))
+            }
+        }
+    }
+}
